The organization pager keeps its page list in two separate places: the fragment classes sit in one array at the top of the adapter, and the matching title resources sit in a second array inside the title lookup. Only a comment ties them together. Anyone who reorders, adds or removes a page has to remember to touch both, or tabs silently get the wrong titles. Each page's fragment and its title should be defined together in one place, so the order cannot drift, and a non-fragment class in the page list should be caught when building.

Today the adapter has two parallel arrays. The field `fragmentClasses` lists four fragment classes, and `getPageTitle` builds a local `titleRes` array with four string resources on every call. `getCount` returns the length of the class array, `getItem` indexes the class array, and `getPageTitle` indexes the title array. The javadoc on the field says the order must match `titleRes` in `getPageTitle`, which is the whole of the protection against a mismatch.

The weakness is structural. If a fifth page is added to `fragmentClasses` but not to `titleRes`, `getCount` reports five pages and asking for the title of position 4 throws an index exception. If two entries are swapped in one array only, every tab still shows a title, just the wrong one, and nothing fails. The two lists live in different members, so a reviewer looking at one is unlikely to see the other.

I want a single page table where each entry carries both the fragment class and its title resource. A small private static nested class, holding a `Class<? extends Fragment>` and an `int` title resource, with a static array of four entries in the current order, does this directly. `getCount` returns the table's length, `getItem` instantiates from the entry's class, and `getPageTitle` reads the entry's title. There is then nothing to keep in sync.

One alternative the code suggests is to lift `titleRes` up to a field next to `fragmentClasses`. That moves the two lists closer but keeps them parallel, so the drift is still possible. Another is an enum of pages; that works too, but a nested holder class is lighter, keeps everything private, and does not introduce a public-looking type for what is purely an adapter detail. A map keyed by class would lose the ordering the pager needs.

Typing the class field as `Class<? extends Fragment>` has a second benefit. Today `getItem` casts the new instance to `Fragment`, and because the cast sits inside the `try`, a class that is not a fragment would produce a caught `ClassCastException` and a null page at runtime. With the bounded type, the entry simply will not compile, and `newInstance` returns a `Fragment` without a cast. The four fragments are probably subclasses of `android.app.Fragment`, since the adapter already casts them to it and hands them to the framework `FragmentManager`; this still has to hold for the table to compile.

Behaviour for callers must not change. The page order stays contact info, profile, contact persons, location, with the titles in the same pairing they have now. `getItem` still creates a fresh fragment each call, still puts the organization under the key "Organization", and still returns null if instantiation throws, because the table lookup and `newInstance` both stay inside the same `try`. Out-of-range positions behave as before: in `getItem` the index exception is caught and null comes back, and in `getPageTitle` the lookup still throws an index exception for anything outside 0 to 3.

For example, `getPageTitle(2)` today reads `titleRes[2]`, which is `R.string.ContactPersons`, and returns that string; with the table it reads the third entry's title, which is the same resource. `getItem(1)` today instantiates `fragmentClasses[1]`, `OrganizationProfileFragment`; with the table it instantiates the second entry's class, the same fragment with the same argument bundle. `getCount()` returns 4 both before and after.

Making the table static is safe because it holds only class literals and resource ids, neither of which depends on the adapter instance, and it stops `getPageTitle` from allocating a new array on every call. The comments need updating: the file header speaks of a class array and a title list kept in the same order, the field javadoc points at `titleRes`, and the comment in `getPageTitle` names the range 0 to 3 in terms of the old array; all three should describe the single table instead.

A test should pin down that `getCount` equals 4, that `getItem` for each position returns an instance of the expected fragment class with the organization in its arguments under "Organization", and that `getPageTitle` for each position returns the expected string. A test for position 4 should confirm that `getItem` still returns null and `getPageTitle` still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies four organization detail pages to a view pager. Each page is a new fragment created by
- * reflection from the class array, and it receives the organization as a serializable argument
- * under "Organization". Page titles come from a resource list kept in the same order.
+ * reflection from the page table, and it receives the organization as a serializable argument
+ * under "Organization". Each page entry carries its own title resource, so the page order and the
+ * titles cannot drift apart.
  */
 package com.caltabex.pharmatool.customerdetails.adapters;
 
@@ -23,11 +24,29 @@
 
     private final Context context;
     private final Organization organization;
+
     /**
-     * The order here sets the page order and must match titleRes in getPageTitle.
+     * One page of the pager: the fragment it shows and the string resource of its title.
      */
-    private final Class<?>[] fragmentClasses = {OrganizationContactInfoFragment.class,
-            OrganizationProfileFragment.class, OrganizationContactPersonInfoFragment.class, OrganizationLocationFragment.class};
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The order here sets the page order; each entry names its fragment and its title together.
+     */
+    private static final Page[] PAGES = {
+            new Page(OrganizationContactInfoFragment.class, R.string.ContactInfo),
+            new Page(OrganizationProfileFragment.class, R.string.Profile),
+            new Page(OrganizationContactPersonInfoFragment.class, R.string.ContactPersons),
+            new Page(OrganizationLocationFragment.class, R.string.Location)
+    };
 
     public OrganizationAboutPagerAdapter(FragmentManager fm, Context context, Organization organization) {
         super(fm);
@@ -37,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return fragmentClasses.length;
+        return PAGES.length;
     }
 
     @Override
@@ -46,7 +65,7 @@
         try {
             // newInstance needs a public no-argument constructor; if creation fails, the page is
             // returned as null.
-            result = (Fragment) fragmentClasses[position].newInstance();
+            result = PAGES[position].fragmentClass.newInstance();
         } catch (Exception ex) {
             return null;
         }
@@ -62,13 +81,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int[] titleRes = {
-            R.string.ContactInfo,
-            R.string.Profile,
-            R.string.ContactPersons,
-            R.string.Location
-        };
-        // A position outside 0 to 3 throws an index exception.
-        return context.getResources().getString(titleRes[position]);
+        // A position outside the page table (0 to 3) throws an index exception.
+        return context.getResources().getString(PAGES[position].titleRes);
     }
 }
